When the shop list gets a response without data, the screen is left half-way through loading. The layout is told that a load began but never that it ended, and the page counter keeps the raised value, so the next load skips a page. A page that comes back with an empty list also leaves the counter raised, so it runs on past the end of the list with every attempt.

Every page request should report its end, and a page that brought no shops should be the one asked for next time. Failed requests, loaded rows and the empty or success status should behave as today.

A page request has four possible endings here: shops arrive, an empty list arrives, a response arrives whose getData() is null, or the request fails. They ought to agree on two duties. One is to tell the refresh layout that the request is over, the other is to leave pageNum where the next loadNextPage can build on it. At present only the failure path and the path where shops arrive do both.

The null-data branch does least. fetchList posts STATUS_LOADMORE before it calls getShopList, and the branch then sets loadStatus and returns, so the STATUS_REFRESH that the other endings post never goes out. The observer probably uses that second state to end its loading indicator, which would then stay on until some later request finishes. The branch also leaves pageNum alone, although loadNextPage has already raised it.

The empty-list ending is milder. It reaches the STATUS_REFRESH post, but nothing lowers pageNum either. Each pull at the bottom of a finished list therefore moves the counter one further, and a shop that later turns up on the first missing page is never asked for unless the list is refreshed.

Take page 1 loaded with ten rows, then a loadNextPage answered without data. Today pageNum goes to 2 and stays there, loadStatus is STATUS_SUCCESS, the last layout state is STATUS_LOADMORE, and the next loadNextPage sends page 3, so page 2 is lost. With the fix pageNum returns to 1, loadStatus is still STATUS_SUCCESS, STATUS_REFRESH follows, and the next call sends page 2. Now take three loaded pages and an empty list for page 4. Today pageNum stays at 4 and the next call sends 5, whereas with the fix it drops to 3 and the next call sends 4 again.

The smallest repair would be to copy the lowering and the post into the null branch. That would leave three endings each spelling out the same steps, and such copies can drift apart, whereas this branch already misses two of them. I prefer one private method that ends a request, told only whether the page added shops. It lowers the counter if not, sets the status from observableList and posts STATUS_REFRESH. I also considered raising pageNum only after a page arrives, but the field is public and is itself what fetchList sends as the page, so I would rather keep its timing during a request.

The guard pageNum > 1 has to move along with the lowering. An empty or missing first page must leave the counter at 1, since page 0 makes no sense for a one-based index. The flag has to come from the returned list and not from observableList, because the latter is non-empty whenever earlier pages are loaded and would hide an empty page 4. The status, on the other hand, still has to come from observableList, so that rows already on screen keep STATUS_SUCCESS when a later page brings nothing.

A failed request comes out as before: lowered above page 1, status from the loaded rows, STATUS_REFRESH posted. A page with shops keeps its raised number. What an outside reader of pageNum can notice is that it now drops back after a page without shops, and an observer of the layout event gets one more STATUS_REFRESH in the null-data case. Three comments need rewording, since they tie the lowering to errors alone or limit STATUS_REFRESH to responses with data and failures.

A test should pin down all four endings with pageNum starting at 1 and again after a loadNextPage. For null data and for an empty list it should check that the counter returns to its earlier value, that the following loadNextPage sends the same page, and that STATUS_REFRESH comes last. With a first page that brings nothing, it should check that pageNum stays 1 and loadStatus is STATUS_EMPTY. A page holding one shop should keep the raised number.

@@ -51,8 +51,8 @@
     //商家列表页
     public int pageSize = 10;
     /**
-     * One-based page index. loadNextPage raises it, refresh resets it to 1, and a failed request
-     * lowers it back.
+     * One-based page index. loadNextPage raises it, refresh resets it to 1, and a request that
+     * fails or brings no shops lowers it back.
      */
     public int pageNum = 1;
     public ObservableField<MultipleStatusEnums> loadStatus = new ObservableField<>(MultipleStatusEnums.STATUS_EMPTY);
@@ -113,8 +113,8 @@
     }
 
     public void loadNextPage() {
-        // The page is increased before the request. The error handler undoes this, so a retry asks
-        // for the same page.
+        // The page is increased before the request. This is undone when the request fails or brings
+        // no shops, so the next call asks for the same page.
         this.pageNum++;
         fetchList();
     }
@@ -127,16 +127,15 @@
     public void fetchList() {
         params.put("pageSize", pageSize);
         params.put("page", pageNum);
-        // STATUS_LOADMORE is posted before the request, and STATUS_REFRESH after a response with
-        // data or a failed request.
+        // STATUS_LOADMORE is posted before the request, and STATUS_REFRESH once it has ended,
+        // whatever came of it.
         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
         ShopServiceFactory.getShopList(params).subscribe(new Consumer<BaseResponse<NewBasePageBean<ShopListBean>>>() {
             @Override
             public void accept(BaseResponse<NewBasePageBean<ShopListBean>> newBasePageBeanBaseResponse) throws Exception {
-                // With no data, the status is taken from the rows already loaded, and no
-                // STATUS_REFRESH is posted.
+                // A response without data counts as a page without shops.
                 if (newBasePageBeanBaseResponse.getData() == null) {
-                    loadStatus.set(observableList.isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
+                    finishPageRequest(false);
                     return;
                 }
                 List<ShopListBean> list = newBasePageBeanBaseResponse.getData().getList();
@@ -145,22 +144,31 @@
                     // first shop of page 2 also gets 0.
                     observableList.add(new SelectShopAddressItemViewModel(AfterSaleStoreMethodViewModel.this, list.get(i), i));
                 }
-                if (observableList.isEmpty()) {
-                    loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
-                } else {
-                    loadStatus.set(MultipleStatusEnums.STATUS_SUCCESS);
-                }
-                refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+                finishPageRequest(!list.isEmpty());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Rolls back the increment from loadNextPage. Page 1 is never lowered, so a failed
-                // refresh retries page 1.
-                if (pageNum > 1) pageNum--;
-                loadStatus.set(observableList.isEmpty() ? MultipleStatusEnums.STATUS_EMPTY : MultipleStatusEnums.STATUS_SUCCESS);
-                refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+                finishPageRequest(false);
             }
         });
     }
+
+    /**
+     * Ends a page request, whatever came of it. The status is taken from all rows loaded so far,
+     * not from the last page alone.
+     */
+    private void finishPageRequest(boolean shopsAdded) {
+        // Rolls back the increment from loadNextPage. Page 1 is never lowered, so a refresh that
+        // brings nothing leaves the index at 1.
+        if (!shopsAdded && pageNum > 1) {
+            pageNum--;
+        }
+        if (observableList.isEmpty()) {
+            loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
+        } else {
+            loadStatus.set(MultipleStatusEnums.STATUS_SUCCESS);
+        }
+        refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+    }
 }
